The last screen of the add-lock flow handles its exits and its wake-up animation badly. The back key is swallowed without any feedback, so a user who presses it is stuck until they find the button. Tapping the button twice, or pressing it during a key repeat, can open the main and detail screens more than once. The DSL-C09 animation is started once and then never paused or released, and it crashes if the layout ever supplies a non-GIF drawable. Back should finish the flow the same way the button does. The animation should follow the screen's visibility.

Today the screen has two jobs. It shows a model-specific hint, and it sends the user onward to the main screen with the new lock's detail screen on top. All of the onward navigation lives in an anonymous click listener on `start_button`. That listener builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and an intent for `LockDetailActivity` carrying `deviceobj` in a bundle. Both go to `startActivities`. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The back key is consumed, the screen stays put, and the user gets no signal that anything happened.

Swallowing back makes sense in one way: the lock is already added, so going back into the pairing steps would be wrong. But doing nothing is the worst answer to that. The natural meaning of back on a "done" screen is "I'm done", and that is exactly what the button already does. So I want back to run the same navigation as the button. That means the navigation has to move out of the anonymous listener into a private method of the activity, `openLockDetail()`, which both the listener and `onKeyDown` call. The three kinds of exit, tapping the button, pressing back and a key repeat, then share one code path instead of two near-copies.

Once two inputs lead to the same launch, firing it twice becomes easy. A double tap on the button, or a back press right after a tap, reaches `startActivities` twice and pushes two copies of `MainActivity` plus `LockDetailActivity`. Holding back also delivers repeated `onKeyDown` calls. I add a boolean field, `leaving`. The first call to `openLockDetail()` sets it, and later calls return at once. I reset it to false in `onResume`. The intents use only `FLAG_ACTIVITY_NEW_TASK` and this activity never calls `finish()`, so it can probably come back to the foreground if the user backs out of the main screen. When that happens, the exits have to work again. Resetting on resume covers that without a timer.

I could have added an `event.getRepeatCount() == 0` check in `onKeyDown` instead. That only stops key repeats, though. It does nothing for the button being tapped twice or for a tap and a back press racing each other. The flag covers all three at the single place where the launch happens.

The animation has a separate problem. For "DSL-C09" the code hides `iv_lock`, casts `gifImageView.getDrawable()` straight to `GifDrawable` and calls `start()` inside `onCreate`. The cast rests on an assumption that the comment above it even spells out. If the layout ever gives `gv_wakeupmodel` a plain image, or no drawable at all, the screen dies with a `ClassCastException` or a `NullPointerException` before the user sees the hint. After that start call nothing touches the drawable again. It keeps decoding frames while the activity is paused behind `MainActivity`, and its native buffer is never given back.

I keep the drawable in a field, `wakeUpGif`, and fill it only when `getDrawable()` really is a `GifDrawable`. I check that with `instanceof` on a local declared as `android.graphics.drawable.Drawable`, so I need that import. If the check fails, the model still gets its still-image-hidden layout, just without animation, and the screen stays usable. I do not start the GIF in `onCreate` any more. `onResume` starts it if the field is set and the drawable is not recycled, and `onPause` stops it. `onResume` always runs after `onCreate` and `onStart`, so the first display looks the same as today. The animation starts as the screen appears. `onDestroy` calls `recycle()` on the drawable and clears the field before calling `super.onDestroy()`.

I use `stop()` and `start()` here rather than recycling on every pause. A recycled GIF cannot be restarted, and this activity can come back to the foreground. Recycling belongs only in `onDestroy`, after which nothing can resume it. The `isRecycled()` check in `onResume` is cheap insurance in case that order ever gets crossed.

For "PFPL905" and every other model, `wakeUpGif` stays null. The lifecycle calls then do nothing, which matches today: those branches never start an animation either. The PFPL905 branch still hides `gifImageView`, shows `iv_lock` and sets the three label texts exactly as before. I do not touch the label strings or the model comparison.

Some comments become false and need mending. The one on `deviceobj` says it is kept so "the button's click listener" can forward it, but the back key now forwards it too. The comment above the model branches says the GIF "is started" there and assumes a `GifDrawable`. It must now say that only a real `GifDrawable` is kept and that the lifecycle callbacks run it. The comment in `onKeyDown` says the screen "cannot be left with back", which will no longer be true. The one about `startActivities` putting `MainActivity` below the detail screen moves into the new method and stays accurate, because the intents and flag are unchanged.

Two examples show the change. Take model "dsl-c09" with a layout whose `gv_wakeupmodel` holds a GIF. Today `equalsIgnoreCase` matches, the GIF starts in `onCreate` and never stops. After the change it matches the same way, the GIF starts in `onResume`, stops when `MainActivity` covers the screen, starts again if the user comes back, and is released in `onDestroy`. Now take any model where the user presses back. Today `onKeyDown` returns true and nothing else happens. After the change `openLockDetail()` runs once and launches `MainActivity` with `LockDetailActivity` on top, carrying the same `deviceobj`, and the method still returns true. Every other key still goes to `super.onKeyDown`.

The Umeng calls stay in place and in the same order relative to `super`. `onPageStart`/`onResume` still pair with `onPageEnd`/`onPause`, so analytics sees the same page name and counts. The `leaving` reset and the GIF start go after those calls in `onResume`, and the GIF stop goes right after `super.onPause()`. Neither interacts with analytics. I leave the "model" extra as required. Its comment stays true, because `type.equalsIgnoreCase` is still called directly.

A test should pin down several things. It should check that pressing back launches exactly the two intents the button launches, in the same order, with `deviceobj` in the detail intent's extras. Two rapid triggers should produce one `startActivities` call, and a new trigger after `onResume` should produce another. For DSL-C09 with a GIF drawable, the drawable should be running after resume, stopped after pause and recycled after destroy. With a non-GIF drawable in `gv_wakeupmodel`, creating the activity for DSL-C09 should no longer throw.

The change is limited to this activity. No caller passes anything new, the extras it reads and forwards keep their names, and `LockDetailActivity` gets the same bundle as today.

@@ -8,6 +8,7 @@
 package com.norbetro.valtetro.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +31,22 @@
     private static final String TAG = "ActivityAddLockEnd";
 
     /**
-     * Device from the previous step, kept in a field so the button's click listener can forward
-     * it.
+     * Device from the previous step, kept in a field so the finish button and the back key can
+     * forward it.
      */
     Serializable deviceobj;
+
+    /**
+     * Wake-up animation shown for DSL-C09, or null when the model has none or the layout did not
+     * supply a GIF. It runs only while the screen is resumed.
+     */
+    GifDrawable wakeUpGif;
+
+    /**
+     * Set once the onward screens have been launched, so a double tap or a repeated back key does
+     * not launch them again. Cleared when this screen is resumed.
+     */
+    boolean leaving;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +67,17 @@
         TextView bindLockHintTV = (TextView) findViewById(R.id.tv_bind_lock_hint);
         TextView settingDesTV = (TextView) findViewById(R.id.tv_setting_des);
 
-        // For DSL-C09 the still lock image is hidden and the GIF is started, which assumes the
-        // layout gave gv_wakeupmodel a GifDrawable. For PFPL905 the GIF is hidden and all three
-        // labels get indoor-unlock text. Any other model keeps the layout defaults.
+        // For DSL-C09 the still lock image is hidden and, if the layout gave gv_wakeupmodel a
+        // GifDrawable, it is kept so onResume and onPause can run and stop it. For PFPL905 the
+        // GIF is hidden and all three labels get indoor-unlock text. Any other model keeps the
+        // layout defaults.
         if (type.equalsIgnoreCase("DSL-C09")) {
             iv_lock.setVisibility(View.GONE);
 
-            GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
-            drawable.start();
+            Drawable drawable = gifImageView.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                wakeUpGif = (GifDrawable) drawable;
+            }
         } else if (type.equalsIgnoreCase("PFPL905")) {
             gifImageView.setVisibility(View.GONE);
             iv_lock.setVisibility(View.VISIBLE);
@@ -75,27 +91,41 @@
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // startActivities places MainActivity at the bottom and LockDetailActivity on top,
-                // so pressing back from the detail screen lands on the main screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent deviceDetailAndFragment = new Intent(mContext, LockDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("deviceobj", deviceobj);
-                deviceDetailAndFragment.putExtras(bundle);
-                Intent[] intentArr = {intent, deviceDetailAndFragment};
-                startActivities(intentArr);
+                openLockDetail();
             }
         });
+    }
+
+    /**
+     * Opens the main screen with the new lock's detail screen on top. Both the finish button and
+     * the back key lead here; further calls are ignored until this screen is resumed again.
+     */
+    private void openLockDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // startActivities places MainActivity at the bottom and LockDetailActivity on top,
+        // so pressing back from the detail screen lands on the main screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent deviceDetailAndFragment = new Intent(mContext, LockDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceobj", deviceobj);
+        deviceDetailAndFragment.putExtras(bundle);
+        Intent[] intentArr = {intent, deviceDetailAndFragment};
+        startActivities(intentArr);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so this screen cannot be left with back. Every
-        // other key goes to the default handling.
+        // The back key does not return to the earlier steps of adding the lock; it finishes the
+        // flow exactly like the button. Every other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                openLockDetail();
                 return true;
             default:
                 break;
@@ -109,12 +139,31 @@
         // page name.
         MobclickAgent.onPageStart("ActivityAddLockEnd");
         MobclickAgent.onResume(this);
+
+        // Coming back to this screen allows the finish button and back key to work again.
+        leaving = false;
+        if (wakeUpGif != null && !wakeUpGif.isRecycled()) {
+            wakeUpGif.start();
+        }
     }
 
 
     protected void onPause() {
         super.onPause();
+        if (wakeUpGif != null) {
+            wakeUpGif.stop();
+        }
         MobclickAgent.onPageEnd("ActivityAddLockEnd");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The animation cannot be resumed once this screen is gone, so its frames are released.
+        if (wakeUpGif != null) {
+            wakeUpGif.recycle();
+            wakeUpGif = null;
+        }
+        super.onDestroy();
+    }
 }
